Search result paging goes wrong whenever the keyword or sort order changes, or when requests overlap. The page counter is shared across every query, so switching sort order without a manual reset asks for a later page of the new order. A late answer from the previous query still reaches the view, and its failure even rolls back the new query's counter. Scrolling quickly can fire several page requests at once. Once the server returns an empty page, the presenter keeps asking for more. Paging should follow the current keyword and sort order, one request at a time, and stop when results run out.

Today `loadSearchResult` does three things in a row. It bumps `page`, hands a callback to `searchResultModel.loadSearchResultData` with that page, the keyword and `getTypeByTag(sortTag)`, and then leaves the outcome to the callback. On success the callback passes the list to `viewImpl.updateSearchResult`. On error it calls `viewImpl.showErr` and decrements `page`. The counter is a single int on the presenter. It knows nothing about which keyword or sort tag it belongs to, and the callbacks refer to the shared `page` rather than to the request that created them.

That shared counter causes every problem in the task. The activity resets it with `setPage(0)` in one place, and it also calls `loadSearchResult` with `filters[0]`, `filters[1]` and `filters[2]` when the sort changes. Any path that changes keyword or tag without that reset continues the old count. Take keyword "茶" with tag "all". The first load asks for page 1 with type 0. A second call with tag "sales" then asks for page 2 with type 1 under the present lines, even though nothing of the "sales" order has been shown yet. After the change, the second call sees that the tag differs, resets the counter and asks for page 1 with type 1.

The second problem is late answers. Suppose page 2 of "all" is in flight when the user switches to "sales" and the first "sales" page is requested. If the "all" answer arrives afterwards, its `onSuccess` still calls `updateSearchResult`, and the view mixes old-order items into the new list. If it fails instead, its `onErr` runs `page--` against the counter that now belongs to "sales". That pushes the counter down to 0, so the next scroll asks for page 1 again and duplicates results.

The third problem is overlap. Nothing stops a second `loadSearchResult` while the first is still waiting. Two quick calls ask for pages 1 and 2. If page 1 then fails, the counter drops to 1 while page 2 may still arrive, and the next call requests page 2 a second time. The fourth problem is that an empty page means nothing to the presenter. Every further scroll keeps requesting pages past the end.

I want the presenter to own the query its counter belongs to. It will remember the keyword and sort tag of the current query in two fields. On each call it compares the incoming pair with them. If either differs, it stores the new pair and resets the paging state before requesting anything. I compare with a small null-tolerant equality helper. That keeps the first call correct, because both remembered values start out null, and it avoids depending on `java.util.Objects`, whose availability on older Android levels I would rather not assume.

To drop late answers, I add a generation number. Every reset bumps it, and each request captures the value current when it starts. Both callbacks first check whether their captured generation still matches and return silently if not. A stale success therefore never reaches the view, and a stale error neither shows a message for a query the user has left nor touches the counter. I considered capturing the page number instead, but two different queries can both be on page 1. Only a value that changes on every reset tells them apart reliably.

For overlap I keep a `loading` flag that is set just before the model is called and cleared by whichever callback of the current generation answers first. While it is set, further calls for the same query return without doing anything. This is the natural guard here, because the page counter can only be trusted when at most one request is moving it. Queuing the extra calls would only re-request the page the pending answer is about to deliver. A reset also clears `loading`. Whatever request was pending belongs to the old generation and will be ignored, so a new query must not wait for it.

For the end of results, an empty or null list from the current generation sets a `noMoreData` flag, and later calls for the same query return early. The empty list is still passed to `updateSearchResult` exactly as today, so the view keeps whatever handling it already has for that case. A new query or a reset clears the flag. I keep the counter where it is after an empty page. It does not matter, because nothing more is requested until a reset puts it back anyway.

`setPage` stays public with the same signature, because the activity calls `setPage(0)`. It now goes through the same reset as a query change: it sets the counter, bumps the generation, and clears both flags. So the activity's existing reset before a new keyword keeps working and also discards anything still pending from the old keyword. The following load happens to be a new query as well, and resetting twice is harmless, because the counter is 0 either way and only the latest generation matters. Calling `setPage` with another value still makes the next load for the same query ask for that value plus one, as before.

One ordering detail concerns `getTypeByTag`. It switches on the tag string, so a null tag throws `NullPointerException`. If the request state were set first, such a throw would leave `loading` stuck at true. I therefore compute the type at the very top of the method, before anything else changes. A null tag still throws as it does today, but the counter is no longer bumped before the throw. Valid tags are mapped exactly as before, since `getTypeByTag` itself is untouched.

Other behaviour stays put. The success path still hands the untouched result list to the view. The error path still calls `showErr` with the model's message and then rolls the counter back. The model still receives page, keyword and type in the same order. `saveSearchRecord`, which the record tests exercise, is outside this work. Two comments need mending because their claims would become false: the class header, which should mention the per-query counter and the dropped, single and final requests, and the note on `page`, which presents `setPage` as the way to start a new keyword.

As for callers, the only visible differences are the ones the task asks for. Repeated loads for the same query while one is pending are ignored. Loads after an empty page are ignored until the query changes or `setPage` is called. Answers of abandoned queries never reach the view. The initial `this.presenter.loadSearchResult(keyword, FILTER_ALL)` in the activity behaves exactly as before, because the first query always starts at page 1.

A test should pin down four cases. A sort-tag change alone restarts at page 1. A success or error that arrives after the query changed reaches neither `updateSearchResult` nor `showErr` and leaves the counter alone. A second call during a pending request sends nothing. An empty page stops further requests until `setPage(0)`. Because the model is created inside the constructor, such a test probably has to drive it through a model whose callbacks the test controls. That injection still has to be arranged.

@@ -1,7 +1,10 @@
 /*
  * Runs paged keyword searches for a search result view and records each new keyword locally.
  * loadSearchResult advances page before the request and rolls it back on error, so the counter
- * stays ahead only for pages that arrived. The sort tag is translated to an integer sort type in
+ * stays ahead only for pages that arrived. The counter belongs to one keyword and sort tag: a
+ * different query starts again at page 1, late answers of an older query are dropped, only one
+ * page is requested at a time, and an empty page ends the query until the query changes or
+ * setPage is called. The sort tag is translated to an integer sort type in
  * getTypeByTag. saveSearchRecord shares the local record store with SearchRecordModel and
  * broadcasts the updated list on the default EventBus instead of calling a view.
  */
@@ -23,10 +26,19 @@
     private final SearchResultModel searchResultModel;
     private final SearchRecordModel searchRecordModel;
     /**
-     * Last requested page; it starts at 0, so the first loadSearchResult asks for page 1, and
-     * setPage lets the caller reset it, for example to 0 before a new keyword.
+     * Last requested page of the current query; it starts at 0, so the first loadSearchResult
+     * asks for page 1. A new keyword or sort tag resets it to 0, and setPage lets the caller set it.
      */
     private int page;
+    /** Keyword and sort tag of the query the page counter belongs to. */
+    private String currentKeyword;
+    private String currentSortTag;
+    /** Bumped on every reset, so answers of requests started before it are ignored. */
+    private int generation;
+    /** True while a page request of the current generation waits for its answer. */
+    private boolean loading;
+    /** True once the current query answered with an empty page. */
+    private boolean noMoreData;
     public SearchResultPresenter(SearchResultContract.View viewImpl){
         this.viewImpl=viewImpl;
         searchResultModel = new SearchResultModel();
@@ -41,19 +53,41 @@
 
     @Override
     public void loadSearchResult(String keyword, String sortTag) {
+        int type=getTypeByTag(sortTag);
+        if(!isSameQuery(keyword,sortTag)){
+            currentKeyword=keyword;
+            currentSortTag=sortTag;
+            resetPaging(0);
+        }
+        if(loading||noMoreData){
+            return;
+        }
+        final int requestGeneration=generation;
+        loading=true;
         page++;
         searchResultModel.loadSearchResultData(new CallBack<List<SearchResultBean.DataBean>>() {
             @Override
             public void onSuccess(List<SearchResultBean.DataBean> result) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
+                if(null==result||result.isEmpty()){
+                    noMoreData=true;
+                }
                 viewImpl.updateSearchResult(result);
             }
 
             @Override
             public void onErr(String msg) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 viewImpl.showErr(msg);
                 page--;
             }
-        },page,keyword,getTypeByTag(sortTag));
+        },page,keyword,type);
     }
 
     // Maps the sort tag to the server's sort type
@@ -115,6 +149,22 @@
         EventBus.getDefault().post(spList);
     }
     public void setPage(int page) {
+        resetPaging(page);
+    }
+
+    // Starts paging over: pending answers become stale and the end-of-results mark is cleared
+    private void resetPaging(int page) {
         this.page = page;
+        generation++;
+        loading=false;
+        noMoreData=false;
+    }
+
+    private boolean isSameQuery(String keyword, String sortTag) {
+        return sameText(currentKeyword,keyword)&&sameText(currentSortTag,sortTag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null==a ? null==b : a.equals(b);
     }
 }
